Switching the app to another theme means updating four stored theme values, but the only way to do that today is four separate preference writes. Each write is applied on its own, so for a moment, or after an interrupted run, the stored theme path, used theme path, background and custom flag can come from different themes. There is also no way to return to the stock look: clearing the stored values is impossible, and callers would have to copy the default strings themselves. Theme values should be writable together in one step and resettable to their defaults.

Each of the four setters opens its own editor from the default SharedPreferences, puts one key and calls apply. The four getters read one key each and fall back to a literal: "theme_default" for KEY_PATH_THEME, -1 for KEY_VALUE_CUSTOM, "theme_0.jpg" for KEY_BACKGROUND and "theme_white_os" for KEY_PATH_THEME_USE. That is fine for changing one value, but a theme switch touches all of them, and it takes four editors and four apply calls.

The separate calls cause two problems. First, apply updates the in-memory map when it is called, so between two of these calls any other thread that reads the preferences sees a mix. The new theme path can be paired with the old background or the old custom flag. Since apply also queues each disk write on its own, a process that dies partway through a switch can leave only some of the values saved. Second, nothing in the class ever removes a key. Once KEY_VALUE_CUSTOM holds 1, every caller that tests getCustomValue(...) == 1 keeps taking its custom branch, and nothing can bring back the "absent" state. Writing -1 only stores a value that happens to equal the default. For the string keys, a caller would have to copy "theme_default", "theme_0.jpg" and "theme_white_os" to restore them, and those copies could drift from the getters.

I want to add two methods next to the existing ones. applyTheme takes the theme path, used theme path, background and custom value and puts all four into one editor before a single apply. resetTheme removes the four keys through one editor and one apply. Removing the keys, instead of writing the default literals back, means the getters stay the only place that knows the defaults. After a reset each getter reports exactly what it reports on a fresh install. To keep the removal in step with the keys this class owns, I list them once in a private THEME_KEYS array next to the instance field and loop over it.

Another option is to make the existing setters queue their writes and add an explicit flush. That changes what every current caller gets, because a setter would no longer be visible to readers right away, and the header comment promises that it is. Switching the setters to commit does nothing for atomicity across four calls and would block the calling thread. Leaving the single setters alone and adding batch methods keeps every current call site working unchanged.

The key strings in THEME_KEYS and in applyTheme are the same literals the setters and getters already use. Saved preferences from earlier runs are still read the same way and nothing about the stored format changes. resetTheme only removes those four keys. Other entries in the default SharedPreferences, which probably include other app settings kept by neighbouring classes, stay untouched. Android documents that putString with a null value behaves like remove, so passing null for a string argument to applyTheme clears that key and its getter returns the default. That is the same thing that already happens with the single setters, so I do not add a special case.

The comments need updates. The file header says each setter writes one key; it should also cover the batch write and the reset. The getCustomValue note should say -1 is returned after a reset too. The getUsedThemePath note explains why the two paths live under different keys, which is also why applyTheme takes them as separate arguments. I also add a short note on setThemePath pointing theme switches to the batch method, so the next caller does not chain four setters again.

As an example, take stored values KEY_PATH_THEME = "theme_dark", KEY_BACKGROUND = "theme_3.jpg" and KEY_VALUE_CUSTOM = 1. With the present code, none of the setters can return getThemePath to "theme_default" except by writing that literal, and getCustomValue stays 1 unless someone stores some other number. After resetTheme, the getters return "theme_default", "theme_0.jpg", -1 and "theme_white_os", and callers comparing with 1 take their normal branch. A second example: applyTheme(context, "theme_blue", "theme_blue", "theme_2.jpg", 1) makes all four getters switch at the same moment, where the four-call sequence left windows with some old and some new values.

No caller has to change. The existing setters and getters keep their signatures, keys and defaults, and the public instance field and getInstance stay as they are. A test harness probably resets shared holders by class name through that field, and nothing here adds state that harness would miss, since everything still lives in SharedPreferences.

A test should cover three things. After applyTheme, each of the four getters returns the value passed in. After resetTheme, each getter returns its default, and getCustomValue in particular returns -1, not a stored value. An unrelated key put into the default preferences before the reset is still there afterwards. It is also worth checking that applyTheme followed by getThemePath gives the path ThemeLoader builds its file name from, in the same way the current test uses setThemePath.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared accessor for four values in the default SharedPreferences: a theme
- * path, a custom int, a background asset file name and a used theme path. Each setter writes one
- * key with apply, so readers see the change at once while the disk write happens in the
- * background. Each getter returns a fixed default when its key is absent.
+ * path, a custom int, a background asset file name and a used theme path. Each single setter
+ * writes one key with apply, so readers see the change at once while the disk write happens in the
+ * background. applyTheme writes all four values through one editor and resetTheme removes all
+ * four keys in one write; after a reset each getter returns its fixed default again, as it does
+ * whenever its key is absent.
  */
 package app.crypto;
 
@@ -14,6 +16,13 @@
 
     public static ThemePrefs instance;
 
+    /**
+     * Every key this class owns; resetTheme removes exactly these and nothing else.
+     */
+    private static final String[] THEME_KEYS = {
+            "KEY_PATH_THEME", "KEY_VALUE_CUSTOM", "KEY_BACKGROUND", "KEY_PATH_THEME_USE"
+    };
+
     public static ThemePrefs getInstance() {
         if (instance == null) {
             instance = new ThemePrefs();
@@ -21,6 +30,10 @@
         return instance;
     }
 
+    /**
+     * Writes only the theme path. To switch a whole theme use applyTheme, so the four values
+     * change together instead of one apply at a time.
+     */
     public void setThemePath(Context context, String path) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("KEY_PATH_THEME", path);
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Returns -1 when no value has been set.
+     * Returns -1 when no value has been set, including after resetTheme.
      */
     public int getCustomValue(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_VALUE_CUSTOM", -1);
@@ -70,9 +83,34 @@
 
     /**
      * Stored under a different key from getThemePath, with the default theme_white_os, so the two
-     * paths can differ.
+     * paths can differ; applyTheme takes both separately for that reason.
      */
     public String getUsedThemePath(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_PATH_THEME_USE", "theme_white_os");
     }
+
+    /**
+     * Writes all four theme values through one editor and one apply, so readers never see the
+     * theme path of one theme paired with the background or custom value of another.
+     */
+    public void applyTheme(Context context, String themePath, String usedThemePath, String background, int customValue) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("KEY_PATH_THEME", themePath);
+        editor.putString("KEY_PATH_THEME_USE", usedThemePath);
+        editor.putString("KEY_BACKGROUND", background);
+        editor.putInt("KEY_VALUE_CUSTOM", customValue);
+        editor.apply();
+    }
+
+    /**
+     * Removes every theme key in one write, so each getter falls back to its default again.
+     * Other entries in the default SharedPreferences are left alone.
+     */
+    public void resetTheme(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
